Clearing the cache from the settings screen gives no sign that anything is happening until a toast appears at the end. On a large cache the clear runs for a while on a background thread, and nothing stops the user from tapping the row again. Each slower tap logs another analytics event and starts another clear job, and each job shows its own toast. If the screen is closed while a clear is running, the result still comes back to the closed activity. The user should see progress while the clear runs, and repeated taps should be ignored until it ends.

Today the clear-cache branch of onClick logs the "清除缓存" event and asks PermissionHelper for the two storage permissions. On grant it builds an Observable.defer that calls CacheUtils.clearCache on the io scheduler and shows tips_cache_clear_finish on the main thread, on both the success path and the error path. The subscription's return value is discarded. While the job runs, the activity has no flag saying a clear is in progress and no visible feedback, so the row looks idle.

The only thing between the user and a second job is ClickUtils.isFastClick at the top of onClick. That drops taps that come very close together, but any tap after that window reaches the branch again. Say a user taps the row, waits a moment because nothing seems to happen, and taps again. The present lines log two SETTING_ITEM_CLICK events, run the permission flow twice, start two clear jobs over the same cache directory, and show the finished toast twice. With the new lines, the first tap marks a clear as running and shows the loading dialog. The second tap finds the flag set and returns before the event, so one event, one job and one toast result.

For the progress indicator I use what the share branch already uses. LoadingDialogFragment.newInstance().show(...) opens the dialog and LoadingDialogFragment.dismissLoading(...) closes it. Reusing it keeps the two long-running rows looking the same and needs no new layout or string. The dialog appears only once the permissions are granted. If permission is denied nothing runs and the existing toast still appears, so there is nothing to dismiss on that path.

The in-progress state is a plain boolean field, clearingCache, set on the main thread in onPermissionGranted and cleared on the main thread in the callbacks. I considered deriving it from the Disposable's isDisposed instead. But a lambda subscriber only reports disposed after completion, and the ordering around onNext makes that murky. An explicit flag is easier to read, and both reads and writes happen on the main thread, so no synchronisation is needed.

I check the flag in two places. In onClick it sits before the analytics event, which matches the existing comment that dropped taps log nothing. In onPermissionGranted it guards against a grant callback arriving while a job already runs, for instance when a permission prompt was pending as the first job started. Only the code that owns the job sets the flag to true, so the two checks cannot disagree.

The success and error consumers currently both show the same toast. Now they also have to reset the flag, forget the subscription and dismiss the dialog. Rather than repeat four lines in each anonymous class, I move that into one private method, onCacheCleared, which both consumers call. Toast text and behaviour stay as they are: the user still sees tips_cache_clear_finish whether the clear succeeded or threw. I keep the comment on the error consumer so that choice stays documented.

I keep the Disposable that subscribe returns in a field so onDestroy can dispose it. That needs an import of io.reactivex.rxjava3.disposables.Disposable from RxJava, which the file already uses. Without disposal, a user who backs out mid-clear would get callbacks on a destroyed activity, and dismissLoading would try to touch its fragment manager after the state is gone. With disposal the main-thread callbacks are dropped. The work already scheduled on the io thread may stop early or finish, which is harmless because it only deletes cache the user asked to delete. onDestroy disposes before UmengShareHelper.release and after super. Neither order matters to the other, so I keep the release as the last step and put the new block between them.

The ordering of assignment against callback matters for onCacheCleared, which sets the stored Disposable back to null. Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the consumer can only run from a later main-looper message. The assignment to clearCacheDisposable therefore always happens first, and onCacheCleared's reset never races with it.

Some things do not change. The permission list, the denial toast, the cache directory passed to clearCache, the -1 argument and the event name all stay the same. No stored preference or server-facing value is touched. The field stays package-visible like pushSwitch, and onClick's signature is unchanged. Other rows are unaffected: the flag is read only in the clear-cache branch.

A test should pin down several cases. After a grant, the loading dialog is shown and the row ignores taps until a success or error arrives. After either outcome the flag is false, the dialog is dismissed and exactly one finished toast is shown. A denial never sets the flag. Destroying the activity mid-clear disposes the subscription and produces no toast or dismiss call afterwards. Finally, a second tap outside the fast-click window but during a running clear logs no second analytics event.

@@ -56,6 +56,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -74,6 +75,13 @@
      * until onCreate assigns it, which is why onResume checks it.
      */
     SwitchCompat pushSwitch;
+
+    /**
+     * Set while a cache clear is running, so further taps on the row start no second job; the
+     * subscription is kept so onDestroy can cancel a clear that is still in progress.
+     */
+    boolean clearingCache;
+    Disposable clearCacheDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +208,11 @@
                 ToastUtils.show(this, R.string.tips_no_network);
             }
         } else if (v.getId() == R.id.setting_clear_cache) {
+            // While a clear is still running, further taps are ignored, so no second event or
+            // job is started.
+            if (clearingCache) {
+                return;
+            }
             UmengAnalytics.onEvent(this, "SETTING_ITEM_CLICK", "清除缓存");
             // The cache is cleared only after both storage permissions are granted; a denial shows
             // the rationale message as a toast and clears nothing.
@@ -211,9 +224,16 @@
 
                 @Override
                 public void onPermissionGranted(int requestCode, List<String> perms) {
+                    // A grant that arrives while a clear is already running starts nothing.
+                    if (clearingCache) {
+                        return;
+                    }
+                    clearingCache = true;
+                    // The loading dialog stays up until the clear finishes or fails.
+                    LoadingDialogFragment.newInstance().show(EasySettingActivity.this);
                     // defer delays the clearing until subscription, so it runs on the io
                     // scheduler, and the toast is shown on the main thread.
-                    Observable.defer(new Supplier<ObservableSource<String>>() {
+                    clearCacheDisposable = Observable.defer(new Supplier<ObservableSource<String>>() {
                         @Override
                         public ObservableSource<String> get() throws Throwable {
                             // 清除缓存操作
@@ -225,14 +245,14 @@
                             .subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(String s) throws Throwable {
-                                    ToastUtils.show(EasySettingActivity.this, R.string.tips_cache_clear_finish);
+                                    onCacheCleared();
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Throwable {
                                     // The error path shows the same finished toast, so the user
                                     // sees one message in both cases.
-                                    ToastUtils.show(EasySettingActivity.this, R.string.tips_cache_clear_finish);
+                                    onCacheCleared();
                                 }
                             });
                 }
@@ -286,6 +306,17 @@
         }
     }
 
+    /**
+     * Ends a cache clear: taps on the row work again, the loading dialog is dismissed and the
+     * finished toast is shown, whether the clear succeeded or failed.
+     */
+    private void onCacheCleared() {
+        clearingCache = false;
+        clearCacheDisposable = null;
+        LoadingDialogFragment.dismissLoading(this);
+        ToastUtils.show(this, R.string.tips_cache_clear_finish);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -323,6 +354,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a cache clear that is still running, so its callbacks do not reach the
+        // destroyed screen.
+        if (clearCacheDisposable != null) {
+            clearCacheDisposable.dispose();
+            clearCacheDisposable = null;
+        }
         // Releases the share helper's hold on this activity once it is destroyed.
         UmengShareHelper.release(this);
     }
